The login tests check what the user sees, but not much of what happens around it. Nothing shows that rejected usernames or passwords are stopped before the API is asked. The exact bounds of 6 and 15 characters are never shown to pass. Nothing shows that API errors leave the game unstarted. The comment says the request is recorded while the reply is held, yet no test checks that. A second successful login with a different token is never covered either. The suite should pin these down so that a regression in any of them fails.

The suite drives one launcher through a login API that the test serves itself. The endpoint stores the parsed body in REQUEST, waits on answerGate, then replies with ANSWER. The tests mostly assert the text of the error window. Test 1 is the only one that also looks at the game call log, through calls("L2.exe"), and at the request body. No later test checks the call log or the request body, so a lot of behaviour that the messages imply is never checked.

The first gap is in the length test. It asserts that "short", "sixteencharacter" and six spaces give the length messages. It does not check that those values stay in the window. If the check moved to the server side, or ran after the request went out, the messages could still appear while a request reached the endpoint. Clearing REQUEST before each rejected submit and asserting it is still null afterwards closes that gap. I put this in a small helper next to logIn. It wraps logIn, so the rejected cases read as they do today and each also asserts that nothing was sent. The helper's assertion message names the username and password, so a failure points at the case.

The same test has a comment about the traced bounds, but it only exercises the values outside them. It never shows that exactly 6 or exactly 15 characters are accepted, and an off-by-one in the check would slip through. I add four accepted pairs. One is "sixsix", a 6-character username. Another is "fifteencharacte", whose letters count 7 for "fifteen" plus 8 for "characte", so 15. The last two are the password "secret" with 6 characters and "fifteencharacte" again as a password. For these I set ANSWER to the error 100 reply. The message "Invalid account or password." then proves the values got past the window and reached the endpoint. I also check that REQUEST carries the typed password. Map.of needs distinct keys, so the usernames are "sixsix", "fifteencharacte", "player1" and "player2".

Take "sixsix" with "secret1". Today there is no such case, so an off-by-one that rejected 6 characters would go unnoticed. Under the new case the endpoint receives a body whose password is "secret1" and the window shows the error-100 message. A rule of more than 6 instead of at least 6 would show the username length message instead, and the assertion would name "sixsix/secret1". For "short", 5 characters, the expected text stays "Your username must be between 6 and 15 characters long!". In addition REQUEST must still be null.

The error-code test loops with Map.forEach. I turn that into a for loop over entrySet so the method can declare throws Exception and call calls("L2.exe") like test 1 does. I don't know whether calls throws a checked exception, and a loop avoids putting it inside a lambda. Each round now clears REQUEST and, after the message, asserts the request reached the endpoint with "secret1". The code is the assertion message, as before. After the loop, the call log must still equal test 1's single call, because no error code may start the game. The login window must still be showing, because every later test reuses it.

To compare call logs across tests, I lift test 1's literal into a constant FIRST_GAME_CALL with the same value. Test 1's assertion keeps its exact expectation.

The larger gap is a second successful login. Test 1 proves one good reply becomes the game command line. It does not show that the next login uses the next reply's values rather than stale ones. It also does not show that a success after a series of errors still works. I add a test right after the error codes. It uses a second reply, OK_AGAIN, for account "player2" with token "token77" and server "127.0.0.2", and logs in as "player2" with "second2". The expected call log is FIRST_GAME_CALL plus a SECOND_GAME_CALL of "L2.exe account=player2 password=token77 ip=127.0.0.2\n". A stale token42 would fail it.

The new test also checks the success status text. It repeats test 1's request checks for password, updater_version and FP. It uses logIn, which waits either for a new error window or for the status "Login successful. Starting the game.". After test 3's errors the status probably no longer holds that text, since test 3 could not pass otherwise. So the wait should not end early.

Putting the new test fourth means the later tests move to orders 5, 6 and 7. The order numbers appear in several comments. These include the header's description of which test moves the executable and which ends the program, the server field's note about test 5, the answerGate note about test 5, and the responsiveness test's "for test 6". All of them become false, so I update each one. The header also says now that later tests check the call log against tests 1 and 4.

I could use an order like 35 to avoid renumbering, but that reads as an accident. Renumbering keeps the suite one through seven.

In the unreachable-API test, I clear REQUEST before running the StartGameTask. After the message, I assert REQUEST is still null. The request went to port 9 on 127.0.0.1 and nothing reached the test's endpoint. That checks the endpoint was not hit through some cached address. The game call log must still equal the two calls so far.

The responsiveness test leaves a comment in start unchecked. The comment says the request is recorded before the gate is awaited, so it can be checked while the reply is held, but nothing checks it. Inside the try, after the window answers, I wait for REQUEST to become non-null while answerGate still holds the reply. I then compare its password with the text in the password field, read through onFx. I read the field instead of hard-coding "second2" because I don't know whether a successful login clears it. This runs before the finally releases the gate, so it really observes the held state. If the wait fails, the finally still counts down. After the corrupted-files message, the call log must still hold only the two earlier calls, because the executable was parked and nothing ran.

The outdated-updater test gets two checks before the exit. The request carried "secret1", and error 900 started no game, so the call log is unchanged. The method has to declare throws Exception for calls. The exit assertion stays last, since it ends the program.

Nothing here drops or loosens an existing assertion. Every message string, the exit status and the download-link check stay exactly as they are. The new expectations are built only from values the tests themselves send or serve: the typed passwords, the OK_AGAIN reply, and the call-log format test 1 already fixes.

@@ -3,8 +3,9 @@
  * test serves from a local HTTP endpoint. The endpoint stores each parsed request body in REQUEST,
  * waits on answerGate, then replies with whatever ANSWER holds, so each test sets ANSWER before it
  * submits. The tests share the launcher window, the login window and the client directory, so the
- * order annotations matter: test 1 opens the login window the others reuse, test 5 moves the game
- * executable away and back, and test 6 ends the program.
+ * order annotations matter: test 1 opens the login window the others reuse, test 4 starts the game a
+ * second time, test 6 moves the game executable away and back, and test 7 ends the program. Every
+ * later test checks the game call log against the calls of tests 1 and 4.
  */
 package org.aldabex.updater.ui;
 
@@ -70,7 +71,20 @@
 	 */
 	private static final String OK = "{\"ok\":true,\"result\":{\"authProviderCode\":\"player1\",\"authnToken\":\"token42\",\"serverIP\":\"127.0.0.1\"}}";
 	/**
-	 * Holds the manifest and version files, and in test 5 serves as the place where the game
+	 * Second successful reply, for another account; test 4 expects its values on a new game command
+	 * line, so a stale token from test 1 cannot pass for it.
+	 */
+	private static final String OK_AGAIN = "{\"ok\":true,\"result\":{\"authProviderCode\":\"player2\",\"authnToken\":\"token77\",\"serverIP\":\"127.0.0.2\"}}";
+	/**
+	 * The game call built from OK, the only call in the log after test 1.
+	 */
+	private static final String FIRST_GAME_CALL = "L2.exe account=player1 password=token42 ip=127.0.0.1\n";
+	/**
+	 * The game call built from OK_AGAIN, appended to the log by test 4.
+	 */
+	private static final String SECOND_GAME_CALL = "L2.exe account=player2 password=token77 ip=127.0.0.2\n";
+	/**
+	 * Holds the manifest and version files, and in test 6 serves as the place where the game
 	 * executable is parked.
 	 */
 	@TempDir
@@ -91,7 +105,7 @@
 	 */
 	static final AtomicReference<JsonObject> REQUEST = new AtomicReference<>();
 	/**
-	 * A count of zero lets await return at once; test 5 swaps in a latch with count one to hold
+	 * A count of zero lets await return at once; test 6 swaps in a latch with count one to hold
 	 * the reply back. The field is volatile so the server thread sees the new latch.
 	 */
 	static volatile CountDownLatch answerGate = new CountDownLatch(0);
@@ -168,6 +182,15 @@
 		return text;
 	}
 
+	/** Logs in with values the window must reject itself and returns the error, failing if the API was asked. */
+	private static String rejected(String username, String password) {
+		REQUEST.set(null);
+		final String text = logIn(username, password);
+		// A rejected value must stop the login before any request reaches the endpoint.
+		assertEquals(null, REQUEST.get(), "request sent for " + username + "/" + password);
+		return text;
+	}
+
 	@Test
 	@Order(1)
 	void startOpensTheLoginWindowAndARightLoginStartsTheGameWithTheToken() throws Exception {
@@ -182,7 +205,7 @@
 		assertEquals(null, logIn("player1", "secret1"));
 
 		// Built from the OK reply: account=player1, password=token42, ip=127.0.0.1.
-		assertEquals("L2.exe account=player1 password=token42 ip=127.0.0.1\n", calls("L2.exe"));
+		assertEquals(FIRST_GAME_CALL, calls("L2.exe"));
 		assertEquals("secret1", REQUEST.get().getString("password"));
 		assertEquals(AppConfig.getUpdaterVersion(), REQUEST.get().getString("updater_version"));
 		assertEquals(Util.getFingerPrint(), REQUEST.get().getString("FP"));
@@ -190,19 +213,37 @@
 
 	@Test
 	@Order(2)
-	void usernameAndPasswordMustHave6To15Characters() {
+	void usernameAndPasswordMustHave6To15Characters() throws Exception {
 		// Bounds traced: "short" has 5 characters and "sixteencharacter" has 16, both outside 6 to
 		// 15, while "player1" and "secret1" have 7 and pass.
-		assertEquals("Your username must be between 6 and 15 characters long!", logIn("short", "secret1"));
-		assertEquals("Your username must be between 6 and 15 characters long!", logIn("sixteencharacter", "secret1"));
+		assertEquals("Your username must be between 6 and 15 characters long!", rejected("short", "secret1"));
+		assertEquals("Your username must be between 6 and 15 characters long!", rejected("sixteencharacter", "secret1"));
 		// Six spaces are rejected although they make six characters.
-		assertEquals("Your password must be between 6 and 15 characters long!", logIn("player1", "      "));
-		assertEquals("Your password must be between 6 and 15 characters long!", logIn("player1", "sixteencharacter"));
+		assertEquals("Your password must be between 6 and 15 characters long!", rejected("player1", "      "));
+		assertEquals("Your password must be between 6 and 15 characters long!", rejected("player1", "sixteencharacter"));
+
+		// The bounds themselves pass: "sixsix" and "secret" have 6 characters and "fifteencharacte"
+		// has 15. Each login reaches the endpoint, which answers error 100, so the invalid-login
+		// message shows that the window let the values through.
+		ANSWER.set("{\"ok\":false,\"error\":\"100\"}");
+		final Map<String, String> accepted = Map.of(
+				"sixsix", "secret1",
+				"fifteencharacte", "secret1",
+				"player1", "secret",
+				"player2", "fifteencharacte");
+		for (Map.Entry<String, String> pair : accepted.entrySet()) {
+			final String name = pair.getKey() + "/" + pair.getValue();
+			REQUEST.set(null);
+			assertEquals("Invalid account or password.", logIn(pair.getKey(), pair.getValue()), name);
+			assertEquals(pair.getValue(), REQUEST.get().getString("password"), name);
+		}
+		// None of these logins starts the game, so the log still holds only test 1's call.
+		assertEquals(FIRST_GAME_CALL, calls("L2.exe"));
 	}
 
 	@Test
 	@Order(3)
-	void eachApiErrorCodeShowsItsMessage() {
+	void eachApiErrorCodeShowsItsMessage() throws Exception {
 		// 100 and 700 share one message, only 200 and 202 append their code, and 999 gets the
 		// generic message.
 		final Map<String, String> messages = Map.of(
@@ -214,34 +255,67 @@
 				"400", "Server is currently under maintenance, please try again later.",
 				"500", "Game servers are currently offline at this moment, please try again later.",
 				"999", "Unspecified error, please try again later.");
-		messages.forEach((code, message) -> {
+		for (Map.Entry<String, String> expected : messages.entrySet()) {
+			final String code = expected.getKey();
 			ANSWER.set("{\"ok\":false,\"error\":\"" + code + "\"}");
+			REQUEST.set(null);
 			// The code is passed as the assertion message, so a failure names the case.
-			assertEquals(message, logIn("player1", "secret1"), code);
-		});
+			assertEquals(expected.getValue(), logIn("player1", "secret1"), code);
+			// Each message comes from a request that reached the endpoint with the typed password.
+			assertEquals("secret1", REQUEST.get().getString("password"), code);
+		}
+		// No error code starts the game, so the log still holds only test 1's call.
+		assertEquals(FIRST_GAME_CALL, calls("L2.exe"));
+		// The login window stays open for another try after every error.
+		assertTrue(onFx(() -> login.isShowing()));
 	}
 
 	@Test
 	@Order(4)
+	void aRightLoginAfterErrorsStartsTheGameWithTheNewToken() throws Exception {
+		// Another account, token and server than in test 1, so the new command line can only come
+		// from this reply.
+		ANSWER.set(OK_AGAIN);
+		REQUEST.set(null);
+
+		// A null result means the success status appeared and no error window opened.
+		assertEquals(null, logIn("player2", "second2"));
+		assertEquals("Login successful. Starting the game.", textOf(login, "#status"));
+
+		// Built from the OK_AGAIN reply and appended after test 1's call.
+		assertEquals(FIRST_GAME_CALL + SECOND_GAME_CALL, calls("L2.exe"));
+		assertEquals("second2", REQUEST.get().getString("password"));
+		assertEquals(AppConfig.getUpdaterVersion(), REQUEST.get().getString("updater_version"));
+		assertEquals(Util.getFingerPrint(), REQUEST.get().getString("FP"));
+	}
+
+	@Test
+	@Order(5)
 	void unreachableApiShowsServerUnavailable() throws Exception {
 		// Points the API at a local port where no test endpoint runs, so the request fails.
 		AppConfig.setProperty("LoginTokenAPIUrl", "http://127.0.0.1:9/login");
+		REQUEST.set(null);
 		// The task is run on the FX thread and bypasses the login button, and the assertion
 		// follows with no wait, so the error window must already exist when run returns.
 		runFx(() -> new StartGameTask("player1", "secret1", login).run());
 		assertEquals("The server is unavailable on this moment, please try it again later.", textOf(window("#errorMsg"), "#errorMsg"));
+		// Nothing reached the test's endpoint, and the game did not start.
+		assertEquals(null, REQUEST.get());
+		assertEquals(FIRST_GAME_CALL + SECOND_GAME_CALL, calls("L2.exe"));
 		// Restores the endpoint address for the later tests.
 		AppConfig.setProperty("LoginTokenAPIUrl", url(api, "http", "/login").toString());
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void windowKeepsRespondingWhileTheApiAnswersAndAMissingGameShowsCorruptedFiles() throws Exception {
 		// Without the executable the game cannot start after a good login, which leads to the
 		// corrupted-files message.
 		Files.move(client.resolve("system/L2.exe"), server.resolve("L2.exe"));
 		ANSWER.set(OK);
 		answerGate = new CountDownLatch(1);
+		// Cleared so the held request below can only be the one this click sends.
+		REQUEST.set(null);
 		final Stage before = window("#errorMsg");
 		try {
 			// Queued with runLater, not runFx, so the test thread does not wait for the click
@@ -253,6 +327,10 @@
 			// it.
 			Platform.runLater(windowAnswers);
 			assertTrue(windowAnswers.get(5, TimeUnit.SECONDS));
+			// The endpoint records the request before it awaits the gate, so the request is
+			// already there while the reply is still held, with the password the field holds.
+			waitFor("the held request", () -> REQUEST.get() != null);
+			assertEquals(onFx(() -> ((TextField) node(login, "#passwordTextField")).getText()), REQUEST.get().getString("password"));
 		} finally {
 			// Released in finally so the server thread is not left waiting when the assertion
 			// fails.
@@ -261,18 +339,23 @@
 
 		waitFor("the error", () -> window("#errorMsg") != before);
 		assertEquals("Game files corrupted! Please run a full check from launcher.", textOf(window("#errorMsg"), "#errorMsg"));
-		// Moved back so the client directory is whole again for test 6.
+		// With the executable parked nothing ran, so the log still holds the two earlier calls.
+		assertEquals(FIRST_GAME_CALL + SECOND_GAME_CALL, calls("L2.exe"));
+		// Moved back so the client directory is whole again for test 7.
 		Files.move(server.resolve("L2.exe"), client.resolve("system/L2.exe"));
 	}
 
 	@Test
-	@Order(6)
-	void outdatedUpdaterOffersTheDownloadLinkAndEndsTheProgram() {
+	@Order(7)
+	void outdatedUpdaterOffersTheDownloadLinkAndEndsTheProgram() throws Exception {
 		ANSWER.set("{\"ok\":false,\"error\":\"900\"}");
 		final Stage error = submit("player1", "secret1");
 		assertEquals("Your version of L2Ertheia Updater is out of date. Please, update to the latest version.", textOf(error, "#errorMsg"));
 		// Error 900 also stores the download link, which getUrlOnClose returns.
 		assertEquals(AppConfig.getUpdaterDownloadLink(), AutoUpdaterUI.getUrlOnClose());
+		// The request reached the endpoint, and error 900 starts no game.
+		assertEquals("secret1", REQUEST.get().getString("password"));
+		assertEquals(FIRST_GAME_CALL + SECOND_GAME_CALL, calls("L2.exe"));
 
 		// The dialog's first button ends the program, and expectExit returns its exit status, zero
 		// here.
